The tutorial overlay can place its message bubble partly or fully off screen. When the spotlight sits near the top or bottom edge, the computed container margins can become negative or larger than the overlay, so the bubble goes past the edge and cannot be read or tapped. A rectangular spotlight is also judged by its top edge rather than its middle, so a tall hole can send the bubble to the side with less room. The arrow can slide off a side edge as well. The bubble and arrow should always stay inside the overlay.

When a spotlight is placed, onSpotlightPlaced looks at the RelativeLayout rules on the container and writes a margin from the spotlight bounds. None of the three branches checks the result against the overlay's size. The value goes straight into the layout params, and requestLayout applies it.

In the top-aligned branch the margin is baseTopMargin plus rect.bottom. Take a base of 16, a hole whose bottom is at 900, an overlay 1000 tall and a container 300 tall. The margin is 916, so the container runs from 916 down to 1216. Most of the bubble is off screen.

The bottom-aligned branch has the same weakness. There the margin is baseBottomMargin plus r.height() minus rect.top. A hole near the top with its top at 100 gives 16 + 900 = 916. A 300 tall container would then start 216 pixels above the overlay.

The third branch places the bubble above the hole when spotlight.y is past mid-height and below it otherwise. The comment calls that value the spotlight center. That holds for CircularSpotlight, whose x and y are the center. For RectangularSpotlight, y is the top-left corner.

Take a rectangle with its top at 400 and a height of 400 in a 1000 tall overlay. Its top is above the middle, so the bubble goes below it, at rect.bottom plus margin_xs. With margin_xs at 8 that is 808, and a 300 tall bubble runs to 1108. The space above the hole is 392, which was enough.

For a circle, the top case computes rect.top minus the message height minus the margin. A hole centered at 520 with radius 40 and a 600 tall message gives 480 - 600 - 8 = -128.

The arrow has a similar issue on the horizontal axis. It is set to the spotlight's center x minus half of tutorial_arrow_width. A hole hugging the left edge therefore gives a negative x, and one at the right edge pushes the arrow past getWidth().

I first thought of flipping the bubble to the other side of the hole when it doesn't fit on the chosen side. Then I worked through the numbers. The room above a hole is rect.top minus the margin, and the room below is getHeight() minus rect.bottom minus the margin. Their difference is twice the center minus the height. So once the side is chosen by the real center, it is always the side with more room.

If the bubble doesn't fit there, it fits nowhere, and a flip test would be dead code. What is left is to decide the side by rect.centerY() and then hold the margin inside the overlay. For a circle, getBounds is symmetric around y, so rect.centerY() equals spotlight.y and circles keep their current side. Only rectangles change, and only in the cases where the top edge pointed to the wrong side.

Clamping means a very tall bubble in a crowded spot can overlap the hole instead of leaving the screen. I accept that, because a bubble that is fully on screen can still be read and tapped. The bounds are zero and getHeight() minus container.getHeight(), with the upper bound floored at zero. A container taller than the overlay then starts at its top edge and is not pushed upward.

I use getHeight() rather than the visible rect's height for the bound, because layout margins are measured against the view's own size. All three branches go through one small helper so they share the same rule. This code only runs inside the existing container null check, so reading container.getHeight() there is safe.

With the new lines, the top-aligned example becomes 700 instead of 916, and the bottom-aligned one also becomes 700. The tall rectangle now picks the upper side, with a margin of 400 - 300 - 8 = 92 when the bubble is 300 tall. The circle at 520 still goes above, and its -128 is raised to 0.

Cases already inside the bounds keep their old values. The documented 16 + 300 = 316 for a top-aligned container stays 316 in a large enough overlay.

For the arrow, the two copies of the show, position and hide code become one helper that takes the arrow to show and the one to hide. It clamps x between zero and getWidth() minus the arrow width. A general clamp helper returns the minimum when the range is inverted, which covers an arrow wider than the view. The helper still reads both optional arrows, so the requirement that showArrow needs a layout with both arrows stays, and I keep that comment next to the code.

Setting x against getWidth() assumes the arrow's parent spans the overlay's width. The existing centering code already assumes this, but it is probably worth checking against the arrow layouts. The bob animation only changes translationY, so it is not affected.

A test should cover the top and bottom examples above, a container taller than the overlay giving a margin of 0, and a tall rectangle whose top is above the middle landing above the hole. It should also check that a circle still picks the same side as before. For the arrow, a hole at x 0 should give an arrow x of 0.

@@ -609,6 +609,9 @@
     /**
      * Moves the message container relative to the spotlight bounds according to its RelativeLayout
      * rules, then opens the spotlight and lays out again; nothing happens without a container.
+     * Whatever the rules, the resulting margin is held so the whole container stays inside this
+     * view, even when the spotlight sits close to an edge; a container that cannot fit then
+     * overlaps the hole instead of leaving the screen.
      */
     protected void onSpotlightPlaced() {
         //lets better figure out where we should be placed, I don't think the android type messageContainer helps
@@ -625,38 +628,35 @@
                 Rect rect = spotlight.getBounds();
                 // For a top-aligned container the margin is the original margin plus the spotlight
                 // bottom, so 16 + 300 = 316. The original is captured only once, so repeated calls
-                // don't keep adding to it.
+                // don't keep adding to it. A hole near the bottom edge would push the container
+                // past it, so the margin is capped: with a view 1000 tall and a container 300 tall
+                // a computed 916 becomes 700.
                 if (rules[RelativeLayout.ALIGN_PARENT_TOP] != 0) {
                     // Adds to the container's original margin so the message sits below the
                     // spotlight.
                     if (baseTopMargin == null) {
                         baseTopMargin = mlp.topMargin;
                     }
-                    mlp.topMargin = baseTopMargin + rect.bottom;
+                    mlp.topMargin = clampContainerMargin(baseTopMargin + rect.bottom);
                 } else if (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0) {
                     if (baseBottomMargin == null) {
                         baseBottomMargin = mlp.bottomMargin;
                     }
                     // For a bottom-aligned container the margin lifts it above the hole: a base of
                     // 16, a view height of 1000 and a spotlight top of 700 give 16 + 300 = 316.
-                    mlp.bottomMargin = baseBottomMargin + r.height() - rect.top;
+                    // A hole near the top edge is capped the same way as above, so a spotlight top
+                    // of 100 gives 700 for a 300 tall container instead of 916.
+                    mlp.bottomMargin = clampContainerMargin(baseBottomMargin + r.height() - rect.top);
                 } else {
                     int margin = getResources().getDimensionPixelOffset(R.dimen.margin_xs);
                     // Otherwise the bubble goes on the side with more room: a spotlight center
                     // below mid-height puts it above the hole, otherwise below, with a margin_xs
-                    // gap.
-                    if (spotlight.y > getHeight() / 2) {
+                    // gap. The center comes from the bounds, so a rectangle is judged by its middle
+                    // rather than by its top edge; for a circle it equals its y.
+                    if (rect.centerY() > getHeight() / 2) {
                         //stick it on top
                         if (showArrow) {
-                            // upArrow and downArrow are optional injections but are dereferenced
-                            // here, so showArrow needs a layout that has both.
-                            downArrow.setVisibility(VISIBLE);
-                            currentArrow = downArrow;
-                            int arrowWidthHalf = getResources().getDimensionPixelOffset(R.dimen.tutorial_arrow_width) / 2;
-                            // Centers the arrow horizontally on the spotlight by offsetting it by
-                            // half the arrow width.
-                            currentArrow.setX(spotlight.getBounds().centerX() - arrowWidthHalf);
-                            upArrow.setVisibility(GONE);
+                            placeArrow(downArrow, upArrow, rect);
                         }
                         // Uses messageContainer's current height, so the bubble's bottom sits
                         // margin_xs above the hole.
@@ -664,14 +664,14 @@
                     } else {
                         //stick it on the bottom
                         if (showArrow) {
-                            upArrow.setVisibility(VISIBLE);
-                            currentArrow = upArrow;
-                            int arrowWidthHalf = getResources().getDimensionPixelOffset(R.dimen.tutorial_arrow_width) / 2;
-                            currentArrow.setX(spotlight.getBounds().centerX() - arrowWidthHalf);
-                            downArrow.setVisibility(GONE);
+                            placeArrow(upArrow, downArrow, rect);
                         }
                         mlp.topMargin = rect.bottom + margin;
                     }
+                    // The side picked above always has the more room, so a bubble that doesn't fit
+                    // there fits nowhere; it is then held inside the view, overlapping the hole
+                    // rather than leaving the screen.
+                    mlp.topMargin = clampContainerMargin(mlp.topMargin);
                 }
 
                 // The circle starts growing open here; requestLayout applies the changed margins.
@@ -680,6 +680,41 @@
             }
 
         }
+    }
+
+    /**
+     * Shows arrow, hides otherArrow and centers the shown arrow horizontally on the spotlight
+     * bounds, kept within this view's width so a hole against a side edge doesn't push it out.
+     * upArrow and downArrow are optional injections but are dereferenced here, so showArrow needs
+     * a layout that has both.
+     */
+    private void placeArrow(View arrow, View otherArrow, Rect spotlightBounds) {
+        arrow.setVisibility(VISIBLE);
+        currentArrow = arrow;
+        int arrowWidth = getResources().getDimensionPixelOffset(R.dimen.tutorial_arrow_width);
+        // Centers the arrow horizontally on the spotlight by offsetting it by half the arrow
+        // width, then keeps it between the left edge and the right edge minus its width.
+        int arrowX = spotlightBounds.centerX() - arrowWidth / 2;
+        currentArrow.setX(clamp(arrowX, 0, getWidth() - arrowWidth));
+        otherArrow.setVisibility(GONE);
+    }
+
+    /**
+     * Limits a container margin measured from the top or bottom edge so the whole container stays
+     * inside this view. A container taller than the view gets 0, so it starts at the edge.
+     */
+    private int clampContainerMargin(int margin) {
+        return clamp(margin, 0, Math.max(0, getHeight() - container.getHeight()));
+    }
+
+    /**
+     * Limits value to the range from min to max; when max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
